Screens can only ask for the loading dialog to appear straight away, so a request that finishes almost at once makes the dialog flash on and off. A screen that schedules the dialog itself is worse off: hiding it before it has appeared does nothing, and it then pops up after the work is done with nothing left to close it. Please let a screen ask for the loading dialog to appear only if the work is still running after a given time, with the usual hide call also calling off a dialog that has not appeared yet. Existing show and hide calls must keep working as they do.

The loading dialog has two states as far as this class is concerned: on screen or not. showDialog creates mDialog if needed and shows it when it is not already up, and hideDialog dismisses it only when isShowDialog says it is showing. Nothing stands for a dialog that has been asked for but should wait a moment, so every short piece of work that uses the pair produces a brief flash.

A screen can try to get the wait by handing a showDialog call to postDelayed, which at least one login screen already uses for a delayed task of its own. That fails in the very case it is meant for. Suppose the dialog is scheduled for 300 ms and the work ends at 120 ms. At 120 ms hideDialog finds isShowDialog false and does nothing. At 300 ms the scheduled call runs and shows the dialog, and the hide call that should have closed it has already been spent. The user is left with a loading dialog over a finished screen.

The cause is that hideDialog has no knowledge of the waiting task, so the wait has to live next to mDialog. I keep one Runnable per activity, mShowDialogTask, which simply calls showDialog, and add showDialogDelayed to schedule it. Because the Runnable belongs to the instance, removing it from the shared static HANDLER touches only this screen's pending dialog and not one that another activity is waiting for. With that in place the 300 ms and 120 ms example ends differently: hideDialog removes the task at 120 ms and nothing ever appears. If the work takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms.

I considered building a delay into showDialog itself, which would cure the flash everywhere without touching any screen. I reject it because callers today get the dialog as soon as they call, and some probably lean on it to block taps while a request is being sent. A separate method leaves that choice to each screen. A boolean checked when the task fires would also work, but then a stale task from an earlier request could show the dialog too soon for a later one. Taking the task out of the queue avoids that.

showDialog has to cancel the wait as well. If a screen asks for a delayed dialog and then shows it directly, the leftover task is harmless while the dialog is up, but if the dialog goes away before the delay ends by some route other than hideDialog, the task would bring it back. Removing the task once showDialog has passed its finishing check closes that gap, and when the task itself is what calls showDialog the removal simply finds nothing.

A few inputs need a definite answer. A delay of zero or less shows the dialog at once through showDialog. A call made while the dialog is already up changes nothing. A second call during the wait starts the wait again, so there is never more than one pending task; the method comment says so, since a caller might otherwise expect the first deadline to hold. The finishing and destroyed checks apply when the call is made, and showDialog applies them again when the task runs, so a screen closed during the wait does not get a dialog.

isShowDialog keeps its meaning: it answers whether the dialog is on screen, and returns false during the wait. Its comment now says this. The fragment base class reads it through the activity, and any code that calls hideDialog only after isShowDialog returns true would not cancel a pending dialog. Whether such a guard exists around a screen that adopts the delay still has to be checked; calling hideDialog without the guard is safe.

A test with a controllable main looper should pin down that hiding before the delay leaves the dialog unshown once the delay has passed, that it does appear when nobody hides it, and that two delayed calls count from the second. It should also confirm that a direct showDialog during the wait, followed by a dismissal, is not followed by a second appearance.

@@ -28,6 +28,14 @@
 
     /** 加载对话框 */
     private LoadingPopupView mDialog;
+
+    /** 延迟显示加载对话框的任务，每个界面一个，便于单独取消 */
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +109,7 @@
     }
 
     /**
-     * 当前加载对话框是否在显示中
+     * 当前加载对话框是否在显示中，尚在等待显示的不算
      */
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShow();
@@ -114,6 +122,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // 已经直接显示，不再需要等待中的任务
+        HANDLER.removeCallbacks(mShowDialogTask);
         if (mDialog == null) {
             mDialog = new XPopup.Builder(this).asLoading();
         }
@@ -123,9 +133,29 @@
     }
 
     /**
-     * 隐藏加载对话框
+     * Shows the loading dialog only if hideDialog() is not called within the given time, so that
+     * short work does not make it flash. Calling this again while waiting starts the wait anew;
+     * a delay of zero or less shows the dialog at once.
+     *
+     * @param delayMillis how long to wait before the dialog appears, in milliseconds
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (isFinishing() || isDestroyed() || isShowDialog()) {
+            return;
+        }
+        HANDLER.removeCallbacks(mShowDialogTask);
+        postDelayed(mShowDialogTask, delayMillis);
+    }
+
+    /**
+     * 隐藏加载对话框，尚在等待显示的一并取消
      */
     public void hideDialog() {
+        HANDLER.removeCallbacks(mShowDialogTask);
         if (isShowDialog()) {
             mDialog.dismiss();
         }
